When a bean type is mapped, the names of its serializer and deserializer are fixed. A project whose beans need their own marshalling class cannot have it written into the mappings and must correct every generated entry by hand.

Let whoever prepares a bean mapping factory supply the serializer and deserializer class names, at construction or later, and have copies of that factory keep them. A name that is missing or blank should mean the standard one. Mappings with other encodings keep their empty names, arrays keep the array deserializer, and a factory given nothing should produce what it does today.

The bean factory writes two kinds of entry: the type mapping, which says how a Java class is marshalled, and the element mapping, which ties a parameter or property name to a deserializer. In both, the bean case takes its class names straight from `BEAN_SERIALIZER` and `BEAN_DESERIALIZER`. Both are private to the class, and the factory's own state is only a Java type and an array flag, so nobody outside can influence which marshalling class a mapping names.

That is fine for plain beans and awkward for anything else. A bean with unusual construction rules or a property the standard serializer handles badly needs its own class, and the mapping is where that class has to be named. Since the factory already decides these names, it is the natural owner of the choice. The alternative, fixing the `MapElement` after it has been built, would mean finding the right child of the mapping element again and repeating the encoding and array decisions outside the factory.

I keep the pair as two instance fields that start out as the two constants. The build methods then read the fields and need no check of their own for whether anything has been supplied. Storing nulls and resolving them at each use would also work, but it would spread the fallback over every place that writes a name. With the fallback applied when the names come in, the fields always hold something usable.

There are two ways in. A constructor with two arguments suits code that registers a factory for a type, and `setBeanSerializers` suits code that already holds one. The mapping registry creates its bean factories with `new BeanTypeMapFactory()`, and adding a constructor takes away the implicit one, so I have to declare the empty constructor explicitly. It leaves the fields at their initial values, so those call sites compile and get the standard pair as before. The check elsewhere that a factory is an `instanceof BeanTypeMapFactory` is also unaffected, because a configured factory is still the same class; a subclass per serializer would have been heavier for no gain.

A null or blank name needs a defined meaning. An empty serializer is already what the literal XML and "http" mappings carry, so letting a blank through on a SOAP-encoded mapping would make it look like one of those while its mapping type said otherwise. I therefore treat null, empty and whitespace-only names as a request for the standard class, each name separately. Supplying only a deserializer is then legitimate. It also gives a way back, since passing null for both restores the defaults.

Take a SOAP-encoded bean for which someone wants `com.example.OrderSerializer` on both sides. Today the type mapping gets mapping type 1 with `BEAN_SERIALIZER` and `BEAN_DESERIALIZER`, whatever the project would prefer. With the pair supplied, the mapping type is still 1 and both names become `com.example.OrderSerializer`. If the call is `setBeanSerializers("com.example.OrderSerializer", null)`, the serializer is the custom one and the deserializer remains `BEAN_DESERIALIZER`.

The encoding rule must not move. The custom names go only into the branch for SOAP encoding, and the other encodings still get empty serializers and mapping type 0, as the comment above that branch says. I considered letting a supplied pair override literal XML as well, but that would change what an encoding means in these mappings, which is a different decision from which class handles a bean.

The element mapping chooses its deserializer by the array flag alone. For an array it names `APACHE_ARRAY_SERIALIZER`, that is `org.apache.soap.encoding.soapenc.ArraySerializer`, and I leave that in place even when a pair has been supplied: a class written for a single bean has no reason to understand the array around it. For a non-array parameter the supplied deserializer replaces `BEAN_DESERIALIZER`. If only the type mapping changed, the same bean would be named with two different deserializers depending on which entry was consulted. The comment at the top of that method explains where the deserializer comes from, so it has to mention the new source as well.

Copying is the easy part to miss. `clone()` returns a brand new factory and its comment says that state is not copied. If that stayed, a pair set on a registered factory would vanish as soon as a copy was handed out, silently falling back to the standard class. I pass the pair to the new instance and still leave the Java type and array flag unset, because those belong to one mapping while the serializer pair is configuration. For an unconfigured factory the copy receives the two defaults, so it behaves as it does now.

One thing still has to be checked: whether the registry hands out copies or the registered instance itself. Copies are probably the purpose of `clone()`. If the instance is shared, calling `setBeanSerializers` on it reaches later users of the same factory too, and the constructor is then the clearer route for registration.

Tests should pin down an unconfigured factory giving the standard names in both kinds of mapping, and a configured one giving the custom names under SOAP encoding and empty names under literal XML. They should also cover an array parameter keeping the array deserializer, null and blank names falling back one at a time, and a clone of a configured factory producing the custom names without inheriting the array flag.

@@ -11,6 +11,23 @@
 	private static final String APACHE_ARRAY_SERIALIZER = "org.apache.soap.encoding.soapenc.ArraySerializer";
 	private String javaType;
 	private boolean isArrayType;
+	private String beanSerializer = BEAN_SERIALIZER;
+	private String beanDeserializer = BEAN_DESERIALIZER;
+
+	/**
+	 * Creates a factory that maps beans with the standard serializer and deserializer.
+	 */
+	public BeanTypeMapFactory() {
+	}
+
+	/**
+	 * Creates a factory that maps beans with the given serializer and deserializer classes.
+	 * 
+	 * @see #setBeanSerializers(String, String)
+	 */
+	public BeanTypeMapFactory(String serializer, String deserializer) {
+		setBeanSerializers(serializer, deserializer);
+	}
 
 	/*
 	 * Build a <map> element for given java class based on <mappingElement>. The
@@ -42,8 +59,8 @@
 		// get empty serializers and mapping type 0.
 		if (encodingStyle.equalsIgnoreCase("http://schemas.xmlsoap.org/soap/encoding/")) {
 			mapElement.setDefaultMappingType((byte) 1);
-			mapElement.setSerializer(BEAN_SERIALIZER);
-			mapElement.setDeserializer(BEAN_DESERIALIZER);
+			mapElement.setSerializer(beanSerializer);
+			mapElement.setDeserializer(beanDeserializer);
 
 		}
 
@@ -66,8 +83,9 @@
 	 * parameter or property qname.
 	 */
 	public void buildElementMapping(MappingElement mappingElement, String name, String className, String encodingStyle) {
-		// Unlike the base class, the deserializer here comes from the array flag rather than from
-		// the class name.
+		// Unlike the base class, the deserializer here comes from the array flag and the bean
+		// deserializer set on this factory rather than from the class name. An array keeps the
+		// array serializer whatever has been set.
 		MapElement mapElement = new MapElement(mappingElement, "map");
 
 		mapElement.setMapEncodingStyle(encodingStyle);
@@ -79,10 +97,35 @@
 		if (isArrayType)
 			mapElement.setDeserializer(APACHE_ARRAY_SERIALIZER);
 		else
-			mapElement.setDeserializer(BEAN_DESERIALIZER);
+			mapElement.setDeserializer(beanDeserializer);
 
 		mapElement.setDefaultMappingType((byte) 1);
 
+	}
+
+	/**
+	 * Sets the classes named in the bean mappings that this factory builds from now on. Mappings
+	 * for literal XML and "http" keep their empty serializers, and array parameters keep the
+	 * array serializer.
+	 * 
+	 * @param serializer
+	 *            class name of the serializer; null or blank selects the standard one
+	 * @param deserializer
+	 *            class name of the deserializer; null or blank selects the standard one
+	 */
+	public void setBeanSerializers(String serializer, String deserializer) {
+		this.beanSerializer = nameOrDefault(serializer, BEAN_SERIALIZER);
+		this.beanDeserializer = nameOrDefault(deserializer, BEAN_DESERIALIZER);
+	}
+
+	/*
+	 * A blank name must not reach a SOAP encoded mapping, since empty serializers are what the
+	 * other encodings use.
+	 */
+	private static String nameOrDefault(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0)
+			return defaultName;
+		return name;
 	}
 
 	protected void setType(String type) {
@@ -94,10 +137,11 @@
 	}
 
 	/**
-	 * Returns a fresh factory with no type or array flag set; state is not copied.
+	 * Returns a fresh factory with no type or array flag set. Only the bean serializer and
+	 * deserializer are carried over, as they configure the factory rather than one mapping.
 	 */
 	protected Object clone() {
-		return new BeanTypeMapFactory();
+		return new BeanTypeMapFactory(beanSerializer, beanDeserializer);
 	}
 
 }
